A related item carries an effective-from and an effective-thru date, but it can only hand the two dates back. Anyone who needs to know whether the item applies on a given day, whether its dates are the wrong way round, or whether two related items apply at the same time must work that out alone, and open-ended dates and times of day are easy to get wrong. The related item should answer these three questions itself, by whole days with both end dates included. Storing and reading the dates must stay exactly as it is.

The two effective dates are plain Calendar fields that start as null. Each setter stores what it is given and each getter returns it, and the comment above the fields says that no ordering between them is checked. So the class holds a period but knows nothing about it: there is no way to ask the object whether a day falls inside that period, or how the period relates to that of another related item.

That matters because the period has rules a caller has to rediscover. A parts list holds an array of related items, so asking which of them apply on a day, or whether two of them apply together, is a natural question. The engineering change order code passes both dates straight on, so nothing there settles the meaning either. I want the rules written once, next to the dates.

The first trap is the time of day. Calendar is an instant, not a date. Take an item with a thru date of 31 March 2024 at midnight, and ask about 31 March 2024 at 15:30. The present lines return the thru date and leave the comparison to the caller, and the obvious call, after, says that the day lies past the end. The item therefore looks expired on its own last day.

I read thru as inclusive, and from as inclusive too, so the comparison has to be by day. A small private helper compares year, then month, then day of month, and ignores the rest. For the example the three differences are all zero, so the new check finds the day not later than the thru date and answers true. For 1 April 2024 the month difference is one, and the answer is false.

The second trap is null. A date that was never set is null, and a null start or end most naturally means that the period is open on that side. An item with neither date set is then in effect on every day, and one with only a from date of 1 March 2024 is in effect from that day onward. I state this on the two setters, because that is where a caller decides whether to supply a date.

The third question is order. Since the setters accept anything, a from date of 10 June and a thru date of 1 June can sit in the object together. I add a check that reports this and leave the setters alone. Throwing from a setter would depend on which date is set first: moving a whole period forward would fail if the new from date passed the old thru date for a moment. It would also reject input that is accepted today.

A reversed period contains no day at all, and the day check gives that result without special treatment, because no day can be both on or after 10 June and on or before 1 June. So 5 June is refused by the from date, and 12 June by the thru date. I want the overlap check to agree with that view, and there it does not come for free.

The usual overlap test asks that neither period starts after the other ends. With the reversed pair above against a full year from 1 January to 31 December, 10 June is not after 31 December and 1 January is not after 1 June, so the test alone would claim an overlap. That contradicts an item that is never in effect. The overlap method therefore asks both items about reversed dates first and answers false if either has them.

For ordinary periods the test behaves as expected. An item running from 1 March to 31 March 2024 and another starting on 31 March with no end share exactly one day, so they overlap. If the second starts on 1 April instead, its start is after the end of the first and they do not. When either of the two dates being compared is null, nothing can start after it, which is how an open side is honoured.

For missing arguments I answer false: no day was given, so the item is not in effect on it, and there is no other item to overlap with. Without this, the outcome for a null day would depend on which dates happen to be set, true for an item with no dates and a NullPointerException otherwise. A fixed answer is easier to rely on, and I put it in the comments so that it is not a surprise.

Time zones deserve a clear rule. The helper reads each Calendar in its own zone, so it compares the dates as they would be displayed, not the instants behind them. Two calendars for the same instant in distant zones can therefore count as different days. I think that is right for dates entered as plain days, and converting one to the zone of the other could shift a midnight date to the day before. The comment on the helper says so.

Naming needs some care in a value object, since tools may read its accessors as properties. The day check takes an argument, so it does not look like a boolean property, and the reversed check starts with has instead of is because it takes none. No field is added, so the data carried stays the same. One thing still has to be checked: if the class is serialised without a declared version id, new public methods change the computed one, so both ends would need the same build.

The alternative is a separate utility that takes two dates and a day. It would work, but it would be probably overlooked by someone holding a related item, and the open-ended rule would again live apart from the fields it explains. Methods on the object also read the current dates on each call, so a date replaced or altered later is reflected without anything having to be refreshed. The existing comments need adjusting to say that only the setters skip the order check.

Tests should pin the boundaries: the first and last day are in effect, whatever the time of day, and the days just outside are not. They should cover each date missing and both missing, a period of a single day, reversed dates for all three questions, and periods that touch on one day against periods that merely follow each other. The overlap answer should be the same from either side, and a null argument should give false. Finally, a reversed pair must still be stored and returned unchanged by the existing accessors.

@@ -4,7 +4,9 @@
  * operation sequence numbers, issue code, scrap percent and the related item's identifiers. Every
  * setter but one stores its argument as given, with no validation or formatting. Quantities and
  * numbers are BigDecimal and dates are Calendar, all null until set. The related item reference is
- * the only field kept non-null.
+ * the only field kept non-null. The effective dates also describe a period of whole days, and the
+ * class can tell whether a day lies in that period, whether its dates are reversed and whether it
+ * overlaps the period of another related item.
  */
 package oracle.e1.bssv.JP300000.valueobject;
 
@@ -42,8 +44,10 @@
     private String drawingToRevisionLevel = null;
 
     /**
-     * The effective-from and effective-thru dates are held as Calendar. No ordering between them
-     * is checked.
+     * The effective-from and effective-thru dates are held as Calendar. The setters do not check
+     * any ordering between them; hasReversedEffectiveDates() reports a from date that is later
+     * than the thru date. Both dates belong to the period, and a null date leaves the period open
+     * on that side.
      */
     private Calendar dateEffectiveFrom = null;
 
@@ -132,17 +136,62 @@
     public String getDrawingToRevisionLevel(){
         return drawingToRevisionLevel;
     }
+    /**
+     * The first day on which the related item is in effect. Null means that the period has no
+     * start. The value is stored as given, even if it is later than the thru date.
+     */
     public void setDateEffectiveFrom(Calendar dateEffectiveFrom){
         this.dateEffectiveFrom = dateEffectiveFrom;
     }
     public Calendar getDateEffectiveFrom(){
         return dateEffectiveFrom;
     }
+    /**
+     * The last day on which the related item is in effect. Null means that the period has no
+     * end. The value is stored as given, even if it is earlier than the from date.
+     */
     public void setDateEffectiveThru(Calendar dateEffectiveThru){
         this.dateEffectiveThru = dateEffectiveThru;
     }
     public Calendar getDateEffectiveThru(){
         return dateEffectiveThru;
+    }
+    /**
+     * Tells whether the related item is in effect on the given day. The from and thru dates are
+     * both included, and the time of day is ignored. A date that is not set does not limit the
+     * period, so an item without dates is in effect on every day. An item with reversed dates is
+     * in effect on no day. A null argument gives false.
+     */
+    public boolean isEffectiveOn(Calendar day){
+        if(day == null){
+            return false;
+        }
+        if(dateEffectiveFrom != null && compareDays(day, dateEffectiveFrom) < 0){
+            return false;
+        }
+        return dateEffectiveThru == null || compareDays(day, dateEffectiveThru) <= 0;
+    }
+    /**
+     * Tells whether the from date is a later day than the thru date. This is false when either
+     * date is not set, and when both fall on the same day.
+     */
+    public boolean hasReversedEffectiveDates(){
+        return startsAfter(dateEffectiveFrom, dateEffectiveThru);
+    }
+    /**
+     * Tells whether there is at least one day on which both this related item and the other one
+     * are in effect. Periods that only share their boundary day overlap. An item with reversed
+     * dates is never in effect and so overlaps nothing. A null argument gives false.
+     */
+    public boolean overlapsEffectiveDates(RelatedItem other){
+        if(other == null){
+            return false;
+        }
+        if(hasReversedEffectiveDates() || other.hasReversedEffectiveDates()){
+            return false;
+        }
+        return !startsAfter(dateEffectiveFrom, other.dateEffectiveThru)
+            && !startsAfter(other.dateEffectiveFrom, dateEffectiveThru);
     }
     public void setLineNo(BigDecimal lineNo){
         this.lineNo = lineNo;
@@ -180,4 +229,26 @@
     public ItemGroupSupplier getRelatedItem(){
         return relatedItem;
     }
+    /**
+     * Tells whether a period starting on the from date begins after the thru date has passed. A
+     * null on either side is open, so nothing starts after it.
+     */
+    private static boolean startsAfter(Calendar from, Calendar thru){
+        return from != null && thru != null && compareDays(from, thru) > 0;
+    }
+    /**
+     * Compares two dates by year, month and day only. Each Calendar is read in its own time zone,
+     * so the dates are compared as they would be displayed. The result is negative, zero or
+     * positive when the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second){
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(result == 0){
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if(result == 0){
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
 }
